Every call that draws a brush stroke measures the stroke's whole curve again from its first point, even when only one new point has arrived since the last call. The work per call therefore grows with the length of the stroke, so a long stroke becomes more expensive to extend the longer the finger stays down. Extending or resuming a stroke should only cost measuring work for the part that is new or being stamped. Stamps must land where they land today, apart from float rounding, on both the Canvas and the GL route, and resuming from any earlier length must still work.

The renderer builds its curve incrementally but does not measure it incrementally. New points are appended to one persistent `Path`, and `chunkIndex` remembers how far that has gone. At the end of `buildPath`, however, `pathMeasure.setPath(path, false)` hands over the entire contour, and `pathLength` then needs the length of all of it. Both draw methods finish with `pathMeasure.setPath(null, false)`, so even a call that adds no point starts measuring from nothing.

If a stroke receives one point per draw, the draw after the nth segment measures n segments. Over 1000 segments that adds up to 500,500 segment measurements, although only 1000 distinct segments ever exist. The layer that uses this class stores the value returned by `fillMeshAlongPath` as its `drawOffset`, so it probably does call repeatedly during a single stroke, which is the pattern that suffers most.

The cause is that `PathMeasure` works on a complete contour and offers no way to add to an existing measurement. As long as one `Path` holds the whole stroke, any growth forces a full measurement. The way out is to measure each cubic segment separately and do the accumulation here. That is sound because the contour is a plain chain: the length up to a segment's end is the length up to its start plus the segment's own length.

I considered simply not clearing the measure after a draw. That would help only when no point has been added between two calls, and the common case of a growing stroke would stay just as expensive. I also considered keeping only the unstamped tail as a `Path`, together with a base length. That breaks as soon as a caller passes a start length before the tail, for example 0 to redraw the same chunk, because `setChunk` keeps the built state when it receives the same chunk again. The start length is a free argument, so the complete curve has to remain reachable.

So I put the curve into a private nested class, `MeasuredCurve`. It stores the start point, six floats per segment for the two control points and the end point, and one cumulative end distance per segment. It has `moveTo` and `cubicTo` in the same shape as `Path`, which means the control point arithmetic in `buildPath` is left alone and only the receiver of those calls changes. Its own `Path` and `PathMeasure` hold a single segment at any time.

To look up a position, `getPosTan` finds the segment that contains the distance, loads it and asks the measure for the distance minus the length before that segment. Stamps move forward in small steps, so the segment that is already loaded is tried first. Otherwise a binary search over the cumulative ends finds the first one that is greater than the distance. The search makes jumping to any earlier length cheap without a separate cursor that could become stale.

Take a stroke with a first straight segment from x = 0 to x = 30 and a step of 10. The first draw stamps at 0, 10 and 20 and returns 30. Then a second segment to x = 60 arrives. Today the second draw measures both segments, gets a length of 60, and stamps at 30, 40 and 50. With the new class only the second segment is measured and the stored ends are 30 and 60. Distance 30 resolves to the second segment at local distance 0, which is x = 30, and distance 40 resolves to local distance 10, which is x = 40. The stamps match and the returned length is 60 in both cases.

The boundary comparison matters here. A distance equal to a segment's end belongs to the next segment, so both the check on the loaded segment and the search require the end to be strictly greater than the distance. This also handles repeated points. If a finger rests and a segment has no length, its end equals the end before it, so the search never selects it for a non-negative distance, and the measure is never asked for a position on a degenerate segment. The draw loop only asks for distances below `pathLength`, so a suitable segment always exists at that moment.

A chunk with a single point has a start point and no segment. Its length is 0 today because the contour contains only a `moveTo`, and it is 0 in the new class because the length before segment 0 is defined as 0. The `startLength < pathLength` loop in `drawAlongPath` therefore still does nothing for it.

There is a cost on the other side. A single full draw of a finished stroke measures each segment once when it is added, and again when stamping enters it, so such a draw can do up to about twice today's measuring work. I accept that because the factor is fixed, while the present cost grows with every further call. In the growing stroke the newly added segment is still loaded when stamping begins, so the usual case with one new point does not even pay the second measurement.

Memory stays modest. Seven floats per segment are 28 bytes, so 1000 segments need about 28 KB, and the `Path` had to hold the same six coordinates per cubic anyway. The arrays double when they are full, and `clear` keeps their size so that the next chunk can reuse them. Because they do grow from time to time, the comment claiming that building the path allocates nothing has to be narrowed to reading the points.

Resetting needs care. When a different chunk is set, the segment count returns to zero and `chunkIndex` restarts, so index 0 is soon used for another curve. If `loadedSegment` still said 0, the load would be skipped and the new first segment would be given the old one's length. `clear` therefore has to forget the loaded segment as well as the count. The two calls that emptied the measure after each draw lose their purpose, because keeping one loaded segment is harmless and helps the next draw resume.

The sums are formed slightly differently, since each segment is now measured from zero and then added, where the measure may accumulate across the whole contour. I expect differences only at the level of float rounding, far below a pixel for ordinary strokes. Nothing about the public functions changes, neither their parameters nor the meaning of the returned length, so a caller holding a stored offset can continue with it.

A test should draw one chunk in a single call and again point by point with fixed control points, and compare the stamp positions with those from a `PathMeasure` over the complete contour, within a small tolerance. It should also cover a distance exactly on a segment boundary, two identical points in a row, going back to start length 0 after a full draw, a stroke of more than 64 segments so that the arrays grow, and switching to a second chunk with a different first segment. These tests need a real or faithfully simulated `PathMeasure`, because a stub that returns 0 would hide every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Stamps a brush tip at even steps along a smooth curve through one chunk's points, onto either an
  * Android Canvas or a GL point batch. setChunk must come first, and setupForGl must run before any
- * GL drawing. buildPath extends a persistent Path with only the points added since its previous
- * call. Each draw measures that path, places stamps from a caller-supplied start length, clears
- * the measure and returns the length where the next stamp belongs, so repeated calls continue the
- * stroke without restamping.
+ * GL drawing. buildPath extends a persistent curve with only the points added since its previous
+ * call, and measures only the segments it adds. Each draw places stamps from a caller-supplied
+ * start length and returns the length where the next stamp belongs, so repeated calls continue the
+ * stroke without restamping and without measuring the finished part again.
  */
 package brush
 
@@ -36,12 +36,11 @@
     private var glBatch: GlPointBatch? = null
     private var glDrawable: GlPathDrawable? = null
 
-    private val path = Path()
-    private val pathMeasure = PathMeasure()
+    private val curve = MeasuredCurve()
     private val meshBuilder = MeshPoints()
 
     /**
-     * Scratch arrays for getPoint so building the path allocates nothing; pointAlloc0 serves both
+     * Scratch arrays for getPoint so reading the points allocates nothing; pointAlloc0 serves both
      * the first point and the point two back, since the first is consumed before the loop starts.
      */
     private val pointAlloc0 = floatArrayOf(0f, 0f)
@@ -50,12 +49,12 @@
     private val pointAlloc3 = floatArrayOf(0f, 0f)
 
     private fun getPosAndTangent(position: Float): FloatArray {
-        pathMeasure.getPosTan(position, positionBuffer, tangentBuffer)
+        curve.getPosTan(position, positionBuffer, tangentBuffer)
         return positionBuffer
     }
 
     private val pathLength
-        get() = pathMeasure.length
+        get() = curve.length
 
     constructor(chunk: BrushChunk, relativeContext: RectContext) : this() {
         setChunk(chunk, relativeContext)
@@ -75,7 +74,7 @@
         // On a fresh path the first point only starts the contour.
         if (chunkIndex == 0) {
             val prePos = context.toAbsolutePoint(selectedChunk.points.getPoint(chunkIndex++, pointAlloc0))
-            path.moveTo(prePos[0], prePos[1])
+            curve.moveTo(prePos[0], prePos[1])
             this.chunkIndex = 1
         }
 
@@ -111,7 +110,8 @@
             val prevTanX = (pos[0] - preprePos[0]) / 3
             val prevTanY = (pos[1] - preprePos[1]) / 3
 
-            path.cubicTo(
+            // Measures this one segment; the lengths of all earlier segments are already stored.
+            curve.cubicTo(
                 prePos[0] + prevTanX,
                 prePos[1] + prevTanY,
                 pos[0] - tanX,
@@ -121,11 +121,6 @@
             )
             this.chunkIndex = (++chunkIndex)
         }
-
-
-        // Re-measures the whole path; the draw methods clear the measure again when done.
-        pathMeasure.setPath(path, false)
-
     }
 
     @Synchronized
@@ -179,8 +174,6 @@
                 disable()
             }
         }
-        // Drops the measured path; the Path itself is kept for the next incremental build.
-        pathMeasure.setPath(null, false)
 
         return startLength
     }
@@ -204,8 +197,6 @@
             brushStamp.drawAt(canvas, context.toRelativeX(pos[0]), context.toRelativeY(pos[1]))
             startLength += inverseSpacingX.toFloat()
         }
-
-        pathMeasure.setPath(null, false)
 
         return startLength
     }
@@ -264,7 +255,7 @@
         // chunk again keeps the incremental state.
         if (chunk != this.chunk) {
             this.chunk = chunk
-            path.reset()
+            curve.clear()
             brushStamp = BrushStamp(chunk.brush, relativeContext)
 
             chunkIndex = 0
@@ -280,5 +271,143 @@
         glDrawable = GlPathDrawable()
     }
 
+    /**
+     * The stroke's curve as a single contour of cubic segments. Each segment is measured when it is
+     * added and its length is stored, so neither extending the curve nor looking up a position has
+     * to measure the segments before it again.
+     */
+    private class MeasuredCurve {
+        // Both hold only one segment at a time, the one at index loadedSegment.
+        private val segmentPath = Path()
+        private val segmentMeasure = PathMeasure()
+
+        /**
+         * The start point, then for each segment its two control points and its end point, all in
+         * absolute units. A segment starts where the previous one ends, so segment n reads eight
+         * floats beginning at n * FLOATS_PER_SEGMENT.
+         */
+        private var coordinates = FloatArray(FLOATS_PER_POINT + INITIAL_CAPACITY * FLOATS_PER_SEGMENT)
+
+        /**
+         * Distance from the start of the curve to the end of each segment. The values never
+         * decrease; a segment without length has the same end as the segment before it.
+         */
+        private var segmentEnds = FloatArray(INITIAL_CAPACITY)
+
+        private var segmentCount = 0
+        private var loadedSegment = NO_SEGMENT
+
+        val length: Float
+            get() = lengthBefore(segmentCount)
+
+        /**
+         * Forgets all segments but keeps the arrays at their current size. The loaded segment must
+         * be forgotten too, because its index is soon reused for a different segment.
+         */
+        fun clear() {
+            segmentCount = 0
+            loadedSegment = NO_SEGMENT
+        }
+
+        /**
+         * Sets the start point; must be called once, before the first segment is added.
+         */
+        fun moveTo(x: Float, y: Float) {
+            coordinates[0] = x
+            coordinates[1] = y
+        }
+
+        fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            if (segmentCount == segmentEnds.size) {
+                grow()
+            }
+
+            val segment = segmentCount++
+            val offset = segment * FLOATS_PER_SEGMENT + FLOATS_PER_POINT
+            coordinates[offset] = x1
+            coordinates[offset + 1] = y1
+            coordinates[offset + 2] = x2
+            coordinates[offset + 3] = y2
+            coordinates[offset + 4] = x3
+            coordinates[offset + 5] = y3
+
+            load(segment)
+            segmentEnds[segment] = lengthBefore(segment) + segmentMeasure.length
+        }
+
+        /**
+         * Writes the position and tangent at the given distance from the start of the curve. The
+         * distance must be below length, which also means that at least one segment exists.
+         */
+        fun getPosTan(distance: Float, position: FloatArray, tangent: FloatArray) {
+            val segment = findSegment(distance)
+            load(segment)
+            segmentMeasure.getPosTan(distance - lengthBefore(segment), position, tangent)
+        }
+
+        private fun lengthBefore(segment: Int): Float =
+            if (segment > 0) segmentEnds[segment - 1] else 0f
+
+        /**
+         * Returns the first segment that ends after the distance. A distance exactly on a boundary
+         * belongs to the following segment, so segments without length are passed over.
+         */
+        private fun findSegment(distance: Float): Int {
+            // Stamps advance in small steps, so the next one is often on the same segment.
+            val loaded = loadedSegment
+            if (loaded != NO_SEGMENT && distance >= lengthBefore(loaded) && distance < segmentEnds[loaded]) {
+                return loaded
+            }
+
+            var low = 0
+            var high = segmentCount - 1
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (segmentEnds[middle] > distance) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * Puts one segment into segmentMeasure, unless it is there already.
+         */
+        private fun load(segment: Int) {
+            if (segment == loadedSegment) {
+                return
+            }
+
+            val offset = segment * FLOATS_PER_SEGMENT
+            segmentPath.rewind()
+            segmentPath.moveTo(coordinates[offset], coordinates[offset + 1])
+            segmentPath.cubicTo(
+                coordinates[offset + 2],
+                coordinates[offset + 3],
+                coordinates[offset + 4],
+                coordinates[offset + 5],
+                coordinates[offset + 6],
+                coordinates[offset + 7]
+            )
+            segmentMeasure.setPath(segmentPath, false)
+            loadedSegment = segment
+        }
+
+        private fun grow() {
+            val capacity = segmentEnds.size * 2
+            segmentEnds = segmentEnds.copyOf(capacity)
+            coordinates = coordinates.copyOf(FLOATS_PER_POINT + capacity * FLOATS_PER_SEGMENT)
+        }
+
+        private companion object {
+            const val NO_SEGMENT = -1
+            const val INITIAL_CAPACITY = 64
+            const val FLOATS_PER_POINT = 2
+            const val FLOATS_PER_SEGMENT = 3 * FLOATS_PER_POINT
+        }
+    }
+
     companion object
 }
